Submit is meant to be blocked while a comment is being sent, but a text change or a new star rating during that wait can make the button active again, so the same comment can be sent twice. Once the user submits, the button should stay disabled and gray until the request fails. After a failure it should again follow the current ratings and text.

The click handler turns the button off with a bare `commitView.setEnabled(false)` and then calls `commitComment(courseType)`. That state lives only in the view. `checkCommitEnable` knows nothing about it: it computes the enabled state from `courseType`, `isEdit` and the three rating flags, and overwrites whatever the handler set. Any call to it while the request is pending therefore undoes the protection. The text watcher and the star listeners probably both call it, since they are what change those inputs.

Take a class comment with all three ratings set and 20 characters of text. The user taps submit and the button is disabled. The user then types one more character before the response arrives. `courseType == 0 && !isEdit` is false and no rating flag is missing, so the present expression yields true, the button is enabled, and a second tap sends the request again. With the new condition, `isSubmitting` is true at that moment, so the result is false and the text color is gray. For a lecture comment, empty text is enough to reach the same double send today, because only the ratings count there.

I keep the fact that a submission is in flight in a field and let `checkCommitEnable` read it, because that method already decides both the enabled state and the color. Locking the edit field and the star views during the request would also close the gap, but it would stop the user from correcting the text while waiting, and every control would need restoring after a failure. Ignoring the tap in `onClick` alone would leave a red, active-looking button that does nothing. The current condition is written out twice in negated form, so I compute it once from named parts, which keeps the enabled state and the color from drifting apart. With no submission pending, the outcome for every combination of type, text and ratings is the same as before.

The handler sets the field and then calls `checkCommitEnable` instead of disabling the view directly. One visible effect follows: the label turns gray at the tap, where today it keeps its red color until something triggers a recalculation. In `onFailure` the field has to be cleared before `checkCommitEnable` runs, otherwise the button would stay dead after an error. I clear it only for submissions that are not storage requests. A failed storage request finishes the page, so it has no reason to reopen the button while an earlier submission may still be pending. Success needs no reset as long as it closes the page, as the handler's comment says.

A test should hold the response back, submit a valid comment, change the text and a rating, and check that the button stays disabled and only one request goes out. It should then deliver a failure and check both outcomes: enabled and red when the input is still valid, disabled and gray when a class comment has meanwhile been cut below the minimum length.

@@ -215,16 +215,25 @@
 
 
     /**
-     * Enables submit only when all three ratings are set and, for a class comment, the text is
-     * long enough; the same condition picks gray for disabled and red for enabled. Example: a
-     * lecture comment with three ratings and empty text is enabled, a class comment with 14
-     * characters is not. Without counselorInfo in the preview, the second rating stays unset until
-     * its stars are tapped.
+     * True from a tap on submit until that request fails; checkCommitEnable keeps submit disabled
+     * meanwhile, so editing the text or the stars cannot re-enable it.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * Enables submit only when no submission is pending, all three ratings are set and, for a
+     * class comment, the text is long enough; the same condition picks gray for disabled and red
+     * for enabled. Example: a lecture comment with three ratings and empty text is enabled, a
+     * class comment with 14 characters is not. Without counselorInfo in the preview, the second
+     * rating stays unset until its stars are tapped.
      */
     private void checkCommitEnable() {
         if (commitView != null) {
-            commitView.setEnabled(((courseType == 0 && !isEdit) || !isClassComment || !isFirstTeacherComment || !isSecondTeacherComment) ? false : true);
-            commitView.setTextColor(getResources().getColor(((courseType == 0 && !isEdit) || !isClassComment || !isFirstTeacherComment || !isSecondTeacherComment) ? R.color.common_gray_color : R.color.common_red_color));
+            boolean isContentReady = courseType != TYPE_COMMENT_CLASS || isEdit;
+            boolean isAllRated = isClassComment && isFirstTeacherComment && isSecondTeacherComment;
+            boolean canCommit = !isSubmitting && isContentReady && isAllRated;
+            commitView.setEnabled(canCommit);
+            commitView.setTextColor(getResources().getColor(canCommit ? R.color.common_red_color : R.color.common_gray_color));
         }
     }
 
@@ -299,6 +308,8 @@
                 // keep the user on it.
                 if (type == TYPE_COMMENT_STORAGE) {
                     finish();
+                } else {
+                    isSubmitting = false;
                 }
                 // Restores the button that onClick disabled, using the current ratings and text.
                 checkCommitEnable();
@@ -721,10 +732,11 @@
 
         int viewId = v.getId();
         if (viewId == R.id.commentactivity_commit_view) {
-            // Disabled before sending so a second tap cannot submit twice; success finishes the
-            // page and failure re-enables it through checkCommitEnable. courseType picks the
-            // endpoint, and values other than 0 and 1 go to storage.
-            commitView.setEnabled(false);
+            // Marked as submitting before sending so a second tap cannot submit twice, even after
+            // further edits; success finishes the page and failure clears the mark. courseType
+            // picks the endpoint, and values other than 0 and 1 go to storage.
+            isSubmitting = true;
+            checkCommitEnable();
             commitComment(courseType);
             if (courseType == TYPE_COMMENT_CLASS) {
                 HubbleStatisticsUtils.onEvent(CommentActivity.this, "46496297");
